The menu tests only check that each button did something plausible, not that it did only that. A press that started two screens would go unnoticed, with the extra intent turning up at the next click. A town press showing two notices passes. Nothing shows that the like, buy and Porto Ferraio buttons start different intents, or that the ten buttons are enabled and labelled apart. getResId is tried only against the layout class. I want the tests to pin down all of this, so that a wrongly wired button fails here.

Today the click helper presses a view and returns the next intent from the activity's shadow queue. The comment above that call says each call sees only what its own click started. That holds only if every press starts at most one intent. If a press started two, the helper would return the first and leave the second queued. The next click in the same test would then get the stale one. So the helper is where the one-intent-per-press rule belongs. I want it to drain the queue once more after taking the started intent, and to fail if anything is still there. Every test that uses the helper then checks the rule for free, so no single test has to remember it.

The header comment says the like, buy and Porto Ferraio buttons must each start a distinct intent. No test checks the "distinct" part. likeSharesTheStoreAddress, buyOpensTheStorePage and portoFerraioStartsItsScreen each look at one button alone. If two listeners were wired to the same handler, each test might still pass on its own, depending on which button got the wrong one. I want a test that presses all three in turn and collects what they start. It should require one entry per button.

To compare intents I use toUri(0). Intent does not define equals by content, and toUri gives a string that carries action, data, type and component. Those are exactly what separates the three: the chooser's action, the market link's data, and the explicit component of the Porto Ferraio screen. Nested extras such as the wrapped share intent probably do not show up in that string, but they are not needed to tell these three apart.

The three ids are listed as a local array inside the menu test. The new test needs the same list, so I lift it into a constant next to TOWNS, called STARTERS. The TOWNS comment mentions "like, buy and Porto Ferraio" as the other part of the ten, so I point it at the new constant instead. Then the two comments do not describe the same list twice.

The town test resets the toasts before each click and compares the text of the latest toast. That catches a missing or wrong notice. It does not catch a listener that shows the notice twice, for example through a shared handler plus a per-button one. Take buttonCapoliveri and suppose it showed the notice twice. Under the present lines, getTextOfLatestToast returns the expected text and the loop moves on. With ShadowToast.shownToastCount compared to 1 after the reset, the same press fails with 2. Robolectric's ShadowToast already gives that count. reset() clears it along with the recorded toasts, so the existing reset keeps serving its purpose.

The notice itself tells the user to try Porto Ferraio. So after every town has been pressed, I press Porto Ferraio in the same test and check that its screen still starts. This shows that the town handlers leave the menu usable. The click helper also proves that nothing was left queued from the towns, since it would fail on a leftover intent.

The other side of the toast rule is that the three starter buttons must show no notice. The header says every button in TOWNS may only show a toast. In the distinctness test I reset toasts before each starter press and require a count of zero. This guards against a handler that shows a notice and then also starts something.

For Porto Ferraio I add a test that presses it twice. Each press must start an intent whose component names PortoFerraio in the activity's own package. Checking the package as well as the class name rules out an explicit intent aimed at some other app's class of the same name. Pressing twice shows the listener is not a one-shot. The existing portoFerraioStartsItsScreen stays as it is. Its check is part of the new one, but it documents the simplest case and I drop no checks.

In the menu test, assertShown checks visibility and non-empty text. A button can be visible and labelled yet disabled. So I add isEnabled to the helper, and I have it return the label. The test collects the ten labels in a set and requires ten of them. Two buttons sharing a label would leave the user unable to tell them apart. The count is STARTERS.length + TOWNS.length, so it stays correct if either list grows. Returning a value from assertShown is a small shift in its role. It is private, and only the menu test calls it.

getResId is tested only with R.layout.class. Its test name says it reads fields of an R class, so it probably does a reflective field lookup by name. That means it should work the same for any R class it is given. I add R.id.class lookups for buttonBuy and buttonPortoFerraio and compare them with the generated constants. I also add a name that exists in R.id but not in R.layout, looked up in R.layout. Under the present lines, getResId("buttonBuy", activity, R.layout.class) is never tried. Under the new ones it must give -1, the same fallback the nosuchlayout case shows. This checks that the method really reads the class passed in and does not search all resources.

There are edge cases to weigh. The buy test turns on checkActivities and expects the refused market intent not to appear in the queue, only the https one. Robolectric checks that an activity resolves before it records the start, so the refused intent is never logged. The new drain after each click therefore still finds an empty queue there. In the distinctness test checkActivities is left at its default, so buy starts the market link as in the first half of the buy test. The like button's chooser counts as one started intent. The share intent rides inside it as an extra and is not started separately.

The helper now also looks the view up into a local variable and asserts it is not null before clicking. Before, a wrong id would throw a NullPointerException at performClick. Now it fails as an assertion with the same cause but a clearer reading. The header comment needs new wording: the helper now fails when a press starts more than one intent, and it should say what the new cases require. For imports I need assertNotNull, plus HashSet and Set from java.util, for the label and intent sets.

No test loses a check. The existing assertions about the chooser subject and text, the market and https links, the toast text and the mainmenu layout id all stay. What changes is that each press is now held to exactly what it should do. Nothing more, and nothing less.

@@ -1,14 +1,18 @@
 /*
  * Runs MainActivity under Robolectric and checks what its menu shows and what each button starts.
  * Each test gets a freshly set-up activity from openMenu. The click helper presses a view and
- * returns the intent that press started, or null if it started none. The like, buy and Porto
- * Ferraio buttons must each start a distinct intent, while every button in TOWNS may only show a
- * toast. getResId is checked both for a name that exists and for one that does not.
+ * returns the intent that press started, or null if it started none, and fails if the press
+ * started more than one. The buttons in STARTERS must each start exactly one intent, distinct
+ * from the others' and without a toast, while every button in TOWNS may only show a toast,
+ * exactly one per press, and must leave Porto Ferraio working afterwards. The ten buttons must be
+ * enabled and carry ten different labels. getResId is checked both for names that exist, in more
+ * than one R class, and for names that do not.
  */
 package it.rennora.elbademo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,9 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +39,19 @@
 public class MainActivityTest {
 
 	/**
-	 * These seven town buttons are expected to do nothing but show a notice; with like, buy and
-	 * Porto Ferraio they make up the ten buttons the first test checks.
+	 * These seven town buttons are expected to do nothing but show a notice; with STARTERS they
+	 * make up the ten buttons the first test checks.
 	 */
 	private static final int[] TOWNS = { R.id.buttonMarinaDiCampo, R.id.buttonCapoliveri,
 			R.id.buttonPortoAzzurro, R.id.buttonMarcianaMarina, R.id.buttonMarciana,
 			R.id.buttonRioMarina, R.id.buttonrioElba };
+
+	/**
+	 * The like, buy and Porto Ferraio buttons, each expected to start one intent of its own rather
+	 * than show a notice.
+	 */
+	private static final int[] STARTERS = { R.id.buttonlike, R.id.buttonBuy,
+			R.id.buttonPortoFerraio };
 
 	private MainActivity activity;
 
@@ -49,28 +63,38 @@
 	}
 
 	private Intent click(int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull(view);
+		view.performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
 		// what this click started, and null means nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second intent still queued means one press started two screens, which no button may do.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void menuOpensWithoutTitleShowingTenButtons() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		int[] ids = { R.id.buttonlike, R.id.buttonBuy, R.id.buttonPortoFerraio };
-		for (int id : ids) {
-			assertShown(id);
+		Set<String> labels = new HashSet<>();
+		for (int id : STARTERS) {
+			labels.add(assertShown(id));
 		}
 		for (int id : TOWNS) {
-			assertShown(id);
+			labels.add(assertShown(id));
 		}
+		// A label shared by two buttons would leave the user unable to tell them apart.
+		assertEquals(STARTERS.length + TOWNS.length, labels.size());
 	}
 
-	private void assertShown(int id) {
+	private String assertShown(int id) {
 		Button button = (Button) activity.findViewById(id);
 		assertEquals(View.VISIBLE, button.getVisibility());
-		assertFalse(button.getText().toString().isEmpty());
+		assertTrue(button.isEnabled());
+		String label = button.getText().toString();
+		assertFalse(label.isEmpty());
+		return label;
 	}
 
 	@Test
@@ -116,15 +140,44 @@
 	}
 
 	@Test
+	public void portoFerraioStartsItsScreenOnEveryPress() {
+		for (int press = 0; press < 2; press++) {
+			Intent screen = click(R.id.buttonPortoFerraio);
+			assertEquals(activity.getPackageName(), screen.getComponent().getPackageName());
+			assertEquals(PortoFerraio.class.getName(), screen.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void startersEachStartOneDistinctIntentWithoutNotice() {
+		Set<String> started = new HashSet<>();
+		for (int id : STARTERS) {
+			ShadowToast.reset();
+			Intent intent = click(id);
+			assertNotNull(intent);
+			assertEquals(0, ShadowToast.shownToastCount());
+			// toUri keeps action, data, type and component, which is enough to tell the three apart.
+			started.add(intent.toUri(0));
+		}
+		assertEquals(STARTERS.length, started.size());
+	}
+
+	@Test
 	public void otherTownsOnlyShowTheDemoNotice() {
 		for (int id : TOWNS) {
 			// Clearing recorded toasts makes the latest toast come from this click, not from an
 			// earlier town.
 			ShadowToast.reset();
 			assertNull(click(id));
+			// Exactly one notice per press: none leaves the user without feedback, two would stack.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("versione deno, prova a selezionare Porto Ferraio, Acquista la versione completa sul market",
 					ShadowToast.getTextOfLatestToast());
 		}
+		// The notice points the user at Porto Ferraio, so that button must still work after every
+		// other town has been tried.
+		assertEquals(PortoFerraio.class.getName(),
+				click(R.id.buttonPortoFerraio).getComponent().getClassName());
 	}
 
 	@Test
@@ -132,5 +185,11 @@
 		assertEquals(R.layout.mainmenu, MainActivity.getResId("mainmenu", activity, R.layout.class));
 		// A name with no field in the R class yields -1 rather than an exception.
 		assertEquals(-1, MainActivity.getResId("nosuchlayout", activity, R.layout.class));
+		// The lookup reads whichever R class it is given, so ids resolve through R.id and a button
+		// name means nothing to R.layout.
+		assertEquals(R.id.buttonBuy, MainActivity.getResId("buttonBuy", activity, R.id.class));
+		assertEquals(R.id.buttonPortoFerraio,
+				MainActivity.getResId("buttonPortoFerraio", activity, R.id.class));
+		assertEquals(-1, MainActivity.getResId("buttonBuy", activity, R.layout.class));
 	}
 }
